A reminder's start and end date can only be changed one after the other. Each change is copied to the intervals at once, so while a reminder moves to a new period its intervals briefly hold the new start with the old end, or the reverse. Nothing stops the final end from lying before the start either.

Please make it possible to move a reminder to a new period in one step, with or without an end date. A reversed period should be refused and leave the reminder untouched, and callers should be able to check a pair of dates beforehand. The existing setters must keep working as they do.

The reminder holds the master copy of its dates, and `setStartDate` and `setEndDate` each store one value and then call `updateIntervalDates()`. That suits a change to a single date. When both dates change, the first call already copies a pair that nobody asked for, because the intervals receive the new value of one date together with the old value of the other.

Take a reminder with start 100, end 200 and one interval. To move it to 300 and 400 today, a caller runs `setStartDate(300)`, which leaves reminder and interval at 300 and 200, a period that ends before it starts. Only `setEndDate(400)` repairs that. Calling the setters in the other order passes through 100 and 400, which is not reversed but is still wrong. When a reminder moves back in time, it is the end-first order that can produce the reversed pair. So a caller who cares about the state in between has to choose the order by the direction of the move.

The second gap is that neither setter compares the dates. With the same reminder, `setStartDate(300)` followed by `setEndDate(250)` simply leaves 300 and 250 on the reminder and its interval. I don't know how the alarm planning treats such a period, but it probably yields no useful alarm, so the mistake is better caught where the dates are set.

The obvious alternative is to put the comparison into the existing setters, and I reject it. OrmLite goes through them because of `useGetSet`, and it sets one date at a time. While a row is being loaded, the other date may still have its initial value, so a strict setter could refuse a perfectly good row. It would also make any reversed pair that is already stored impossible to load. The setters therefore stay as permissive as they are, and I only document that they don't compare the dates.

Instead I add `setDates(startDate, endDate)`. It checks the pair first, then assigns both properties, and calls `updateIntervalDates()` once at the end. For 300 and 400 the interval goes straight from 100 and 200 to the new pair. For 300 and 250 it throws an `IllegalArgumentException` through `require`, and because the check comes before any assignment, reminder and interval both stay at 100 and 200. Swapping a reversed pair silently would be possible too, but it would hide a mistake in the input and set a schedule that the user did not choose.

A screen that lets the user pick dates should not have to catch an exception to find out whether the pair is acceptable. So the comparison goes into a companion function, `isValidPeriod`, and `setDates` uses the same function, which keeps the two answers from drifting apart. I mark it `@JvmStatic`, as `NONE` already is, so that Java code can call it on `Reminder` directly.

Two boundary cases need a decision. A null end date means that the period has no end, so it is valid with any start; `setEndDate` already accepts null, and passing null to `setDates` clears an existing end. Equal dates are valid as well, because a reminder for a single day may well carry the same value twice, and the `NONE` placeholder itself has equal dates. Only an end strictly before the start is refused. The values are compared as plain `Long`s, with no rounding to days.

The class comment lists which setters copy the dates to the intervals, so it has to mention the new method. No column, annotation or parcel field changes, so stored rows are not affected. A test should give a reminder an interval, move it both forward and back, and check the dates on both objects. It should also pin down that a reversed pair throws and changes nothing, that null and equal end dates pass, and that `setStartDate` alone still accepts a start after the current end.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the OrmLite "reminders" table, linked to a single Item through a unique foreign
  * key, and passes it between Android components as a Parcelable. The reminder's start and end
- * dates are the master copy. The date setters and the intervalList setter copy them onto every
- * non-null Interval. The Parcel constructor reads fields in the order writeToParcel writes them
- * and assigns the interval list last.
+ * dates are the master copy. The date setters, setDates and the intervalList setter copy them onto
+ * every non-null Interval; setDates changes both dates before it copies them. The Parcel
+ * constructor reads fields in the order writeToParcel writes them and assigns the interval list
+ * last.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.planner.domain
 
@@ -71,7 +72,8 @@
 
         /**
          * OrmLite goes through this setter because of useGetSet, so each date it sets also reaches
-         * the intervals.
+         * the intervals. The current end date is copied along with it, and the two are not
+         * compared; use setDates to move the reminder to a new period.
          */
         fun setStartDate(startDate: Long) {
                 this.startDate = startDate
@@ -80,7 +82,27 @@
 
         fun getEndDate(): Long? = endDate
 
+        /**
+         * Accepts any value, like setStartDate: OrmLite sets the dates one at a time, so the pair
+         * may not fit together between the two calls.
+         */
         fun setEndDate(endDate: Long?) {
+                this.endDate = endDate
+                updateIntervalDates()
+        }
+
+        /**
+         * Moves the reminder to a new period. Both dates are changed before they are copied, so
+         * the intervals never hold a mix of old and new dates. A null end date means no end.
+         *
+         * @throws IllegalArgumentException if the end date lies before the start date; the reminder
+         * and its intervals then keep their dates.
+         */
+        fun setDates(startDate: Long, endDate: Long?) {
+                require(isValidPeriod(startDate, endDate)) {
+                        "End date $endDate lies before start date $startDate"
+                }
+                this.startDate = startDate
                 this.endDate = endDate
                 updateIntervalDates()
         }
@@ -129,5 +151,13 @@
                  */
                 @JvmStatic
                 val NONE = Reminder(Long.MIN_VALUE, Long.MIN_VALUE, Long.MIN_VALUE, false, null, "")
+
+                /**
+                 * Tells whether setDates accepts this pair: the end date is null or not before the
+                 * start date. Equal dates are valid.
+                 */
+                @JvmStatic
+                fun isValidPeriod(startDate: Long, endDate: Long?): Boolean =
+                        endDate == null || endDate >= startDate
         }
 }
